When an activity arrives with a holiday name or status that the app does not know, such as a misspelt value or one added on the server later, the model quietly reports it as unknown, exactly as if nothing had been sent. Whoever investigates a missing holiday look or claim state has no trace of the cause. Please leave a warning in the device log that names the setting, the rejected value, the activity and the accepted values. Missing or empty values should stay silent, repeated reads of the same bad value should not flood the log, and the returned results must not change.

Both getHolidayName and getStatus turn a raw string into an enum constant by a chain of case-insensitive comparisons, and both end in unknown. That one result covers two different situations. A null or empty string means no value was supplied, which is ordinary. A non-empty string that matches nothing means the configuration and the app disagree, which is a fault somebody should hear about. Today the second case falls through to the same return as the first and the offending text is dropped without a word.

Take a status of "expired". Under the present lines getStatus compares it with "claim" and "redeem", matches neither and returns StatusEnum.unknown with no other effect. Under the new lines it still returns StatusEnum.unknown, but for an activity named "spring_sale" the first call also logs: Unrecognized status "expired" in activity "spring_sale", treated as unknown; expected one of [claim, redeem]. A holiday_name of "christmas" behaves alike, with the five holiday constants in the list. "REDEEM" still gives redeem, and nothing is logged for it.

I considered throwing, but rejecting the value would be worse than ignoring it. These strings come from configuration, and a new status introduced for newer app versions would then break older ones that cope today by falling back to unknown. Adding another enum constant for the unrecognised case is no better, because code that compares against unknown would probably miss it. The fallback itself is right; what is missing is the explanation, so a warning beside an unchanged return value is the smallest honest answer.

The setters look like a natural place to check, since setStatus simply stores what it is given. However, these fields are bound to JSON keys, and Gson fills fields directly without going through setters, so a check there would miss the very values that matter. The getters are where the strings are interpreted, and every unmatched value that anyone reads has to pass through them. Each branch of the comparison chain returns, so the point just after the chain is reached only by non-empty text that matched nothing.

The drawback of warning from a getter is repetition, because screen code may well read the same model many times. I therefore remember the last value reported for each of the two settings and warn only when the current string differs from it. If a different bad value is set later, it is reported as well. The memory belongs to the instance, so a freshly parsed model with the same fault warns again, which seems reasonable for a new arrival of the configuration. The two remembering fields are transient, so default Gson handling leaves them out and the JSON form of the model gains no keys.

The message has to be useful by itself. It gives the JSON key rather than the Java field name, since that is what a person editing the configuration would search for. The value stands in quotes, so stray padding as in " claim " is visible; that text does not match today and will not match afterwards. The activity is identified through getActivityName, the same name the menu code compares when it looks for a product's activity. If no name is available, the text shows null there, which is still readable.

I derive the accepted values from the enum, leaving out unknown, instead of writing them into the message by hand. EnumSet prints constants in declaration order, and their names are the same words the comparisons use. A constant added later then appears in the warning automatically, although its comparison still has to be written. One shared private method builds the text, so both settings are worded alike, and the comments on the two getters need to mention the warning.

A test should pin down that the returned constants are the same as before for a match, a mixed-case match, null, an empty string and an unmatched string. It should also check that only the unmatched string logs, that two successive reads log once, that switching from "expired" to "closed" logs a second time, and that serialising a model after a warning yields no extra keys. Since the warning goes through the Android log class, such a test needs an Android-aware environment, which the existing use of TextUtils probably demands already.

@@ -10,6 +10,9 @@
 package com.zalrolix.screens.mydeals.upsell.mc;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,16 @@
         redeem
     }
 
+    private static final String TAG = "McActivityModel";
+
+    /**
+     * Last unmatched holiday_name and status values that were logged, so that repeated reads of
+     * the same value warn only once. Transient keeps them out of the JSON.
+     */
+    private transient String reportedHolidayName = null;
+
+    private transient String reportedStatus = null;
+
     @SerializedName("activity_name")
     private String activityName = null;
 
@@ -269,7 +282,8 @@
 
     /**
      * Matches without regard to case, so "Black_Friday" gives black_friday, while null, empty or
-     * unmatched text such as "christmas" gives unknown, never null.
+     * unmatched text such as "christmas" gives unknown, never null. Unmatched text is also logged
+     * as a warning, once until a different unmatched value is read.
      */
     public HolidayNameEnum getHolidayName() {
         if (!TextUtils.isEmpty(holidayName)) {
@@ -284,13 +298,19 @@
             } else if (holidayName.equalsIgnoreCase("cyber_week")) {
                 return HolidayNameEnum.cyber_week;
             }
+            if (!holidayName.equals(reportedHolidayName)) {
+                reportedHolidayName = holidayName;
+                warnUnrecognized("holiday_name", holidayName,
+                        EnumSet.complementOf(EnumSet.of(HolidayNameEnum.unknown)));
+            }
         }
         return HolidayNameEnum.unknown;
     }
 
     /**
      * Uses the same matching as getHolidayName: "REDEEM" gives redeem, while null, "" or "expired"
-     * give unknown.
+     * give unknown. Of these only "expired" is logged as a warning, because null and "" just mean
+     * that no status was sent.
      */
     public StatusEnum getStatus() {
         if (!TextUtils.isEmpty(status)) {
@@ -299,8 +319,22 @@
             } else if (status.equalsIgnoreCase("redeem")) {
                 return StatusEnum.redeem;
             }
+            if (!status.equals(reportedStatus)) {
+                reportedStatus = status;
+                warnUnrecognized("status", status,
+                        EnumSet.complementOf(EnumSet.of(StatusEnum.unknown)));
+            }
         }
         return StatusEnum.unknown;
+    }
+
+    /**
+     * Logs a value that matches none of the expected constants, naming its JSON key and the
+     * activity it belongs to.
+     */
+    private void warnUnrecognized(String key, String value, EnumSet<?> expected) {
+        Log.w(TAG, "Unrecognized " + key + " \"" + value + "\" in activity \"" + getActivityName()
+                + "\", treated as unknown; expected one of " + expected);
     }
 
     public void setStatus(String status) {
